The mobile accept item binding can find its title and image views, but it offers no way to fill them. Running its pending bindings only resets the bookkeeping, so any content has to be written straight to the views, outside the rebind cycle.

Callers should be able to hand over a title through setTitleText(CharSequence) and an image through setImageDrawable(Drawable), and see them on the item at the next rebind. Null should clear the view. Invalidating everything should write the supplied values again. Items whose callers never use these must keep whatever content their layout gives them.

The binding already has the outline of a rebind cycle: invalidateAll puts 0x1 in dirtyFlags and calls requestRebind, and executeBindings resets the field to 0. Nothing happens between those two steps. The constructor casts an image view and a title view out of the array and passes them to super, yet no code here ever gives either of them a value. A rebind of this item therefore does no visible work.

What is missing is an input. I want two setters that store a value, mark it as pending and request a rebind, with executeBindings doing the writing. Setting the views directly inside the setters would be shorter, but it would bypass the pending state this class keeps, and invalidateAll would still have nothing to reapply. Going through the flags means several calls before a rebind cost one write per view, and the last value wins.

I considered accepting the values through setVariable instead. That needs variable ids, which normally come from variables declared in a layout, and this layout has no bound variables. Making up ids would be fragile, so typed setters are clearer. They take a CharSequence, so styled text works, and a Drawable, so the caller stays in charge of loading the image.

The main risk is the very first rebind. The constructor ends with invalidateAll, so every new instance has 0x1 pending before any caller has supplied anything. If executeBindings treated 0x1 as an order to write both fields, it would put null into both views and wipe any text or picture that came from the layout. Checking the stored value for null would avoid that, but then null could no longer clear a title that was set earlier, which matters when an item is reused for different content. I therefore record separately whether each setter has ever been called. A value that was never supplied is never written, while an explicit null is.

The flags need one bit for each value next to the existing one. DIRTY_ALL keeps the value 0x1, DIRTY_TITLE is 0x2 and DIRTY_IMAGE is 0x4. The setters OR their bit in, so one does not erase the other. invalidateAll keeps assigning rather than ORing, and that is deliberate: dirtyFlags starts as all ones, and an OR would leave every bit set after construction. The assignment can drop a pending 0x2 or 0x4, but nothing is lost, because DIRTY_ALL covers both values in the executeBindings check.

Take a new item on which the caller sets the title "Accept" and then runs the pending bindings. Today there is no such setter; the flags go from 0x1 to 0 and the title view keeps its text. With the change the flags go from 0x1 to 0x3, executeBindings finds the title supplied and due, writes "Accept" and leaves the image alone because no image was supplied. The flags end at 0, as they do now.

Now suppose the same item later gets an image. The flags become 0x4, so only the image view is written and the title is not set a second time. If invalidateAll follows, the flags are 0x1 and both stored values are written again. An item whose setters are never called goes from 0x1 to 0 without either view being touched, which is exactly today's behaviour.

For locking, I follow the pattern in invalidateAll: state changes happen inside synchronized on this, and requestRebind comes after the block. executeBindings decides what to write and copies both values under the lock, resets the flags there, and only then calls setText and setImageDrawable. View code therefore never runs while the lock is held, and a setter call that arrives during the writing marks its bit again for the next rebind instead of being swallowed by the reset.

The views have to be reachable from this class. The super call receives them, but I would be guessing at the names the base gives them, so I keep two private references taken from the same array slots, 2 for the image and 1 for the title. They have to be assigned in the constructor before invalidateAll requests a rebind. Two comments also stop being true: the one at the top saying that executeBindings touches no view, and the one on dirtyFlags promising exactly 0x1 until executeBindings runs, since a setter can now add a bit first.

A test should pin down that a fresh binding leaves both views as they were after executing, that each setter changes only its own view, and that null after a real value clears it. It should also call invalidateAll between a setter and the execution and still expect the value to arrive, and change a view by hand after a rebind to see invalidateAll restore the supplied value.

@@ -1,12 +1,14 @@
 /*
  * Concrete binding for a layout with a root ConstraintLayout, a title view and an image view, and
  * no bound variables or expressions. The first constructor lets mapBindings find the views, and
- * the second casts them out of the array into the ImageTitleBinding base. The dirty-flag
- * bookkeeping only tracks whether a rebind has been requested: invalidateAll sets one bit, and
- * executeBindings clears it without touching any view.
+ * the second casts them out of the array into the ImageTitleBinding base. A title text and an
+ * image can be handed over through setters, and the dirty flags record which of them the next
+ * executeBindings has to write. invalidateAll asks for both again, but a value that was never
+ * set is never written, so the view keeps what the layout gave it.
  */
 package SelvoFen.mobileaccept.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -46,6 +48,8 @@
                 , (AppCompatTextView) bindings[ 1 ]
                 , (ConstraintLayout) bindings[ 0 ]
         );
+        this.imageView = (AppCompatImageView) bindings[ 2 ];
+        this.titleView = (AppCompatTextView) bindings[ 1 ];
         // Clears the binding tag the root carries, once mapBindings has read it.
         this.rootLayout.setTag( null );
         setRootTag( root );
@@ -65,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized ( this ) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,14 +87,61 @@
 
     @Override
     public void executeBindings() {
+        boolean writeTitle;
+        boolean writeImage;
+        CharSequence newTitle;
+        Drawable newImage;
         synchronized ( this ) {
+            writeTitle = titleTextSet && ( dirtyFlags & ( DIRTY_ALL | DIRTY_TITLE ) ) != 0;
+            writeImage = imageDrawableSet && ( dirtyFlags & ( DIRTY_ALL | DIRTY_IMAGE ) ) != 0;
+            newTitle = titleText;
+            newImage = imageDrawable;
             this.dirtyFlags = 0;
+        }
+        if ( writeTitle ) {
+            titleView.setText( newTitle );
+        }
+        if ( writeImage ) {
+            imageView.setImageDrawable( newImage );
         }
     }
 
+    /** The text to show from the next rebind on; null clears the title. */
+    public void setTitleText( @Nullable CharSequence titleText ) {
+        synchronized ( this ) {
+            this.titleText = titleText;
+            titleTextSet = true;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** The image to show from the next rebind on; null clears the image. */
+    public void setImageDrawable( @Nullable Drawable imageDrawable ) {
+        synchronized ( this ) {
+            this.imageDrawable = imageDrawable;
+            imageDrawableSet = true;
+            dirtyFlags |= DIRTY_IMAGE;
+        }
+        requestRebind();
+    }
+
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_IMAGE = 0x4L;
+
+    private final AppCompatImageView imageView;
+    private final AppCompatTextView titleView;
+
+    // The "set" fields tell a null that a caller supplied from a value never supplied at all.
+    private CharSequence titleText;
+    private boolean titleTextSet;
+    private Drawable imageDrawable;
+    private boolean imageDrawableSet;
+
     /**
      * The constructor's invalidateAll call replaces this all-ones start value, so a new instance
-     * reports exactly 0x1 pending until executeBindings runs.
+     * reports exactly 0x1 pending until a setter adds its bit or executeBindings runs.
      */
     public long dirtyFlags = 0xffffffffffffffffL;
 }
